The profile section header can show a text action that has no label. When a caller passes a null, empty or whitespace-only label together with ENABLED, the header shows an invisible-looking button that still takes taps and sends them into the header's click stream. With DISABLED, it keeps a blank, dead area on screen. Callers that pass their action name and state straight through from view data can hit this without noticing. A text action with nothing to show should never be visible or clickable, whatever state the caller asks for.

Today `setActionButton` trusts its two arguments separately. It writes `action` into `actionView` as text. It enables the view only for `ActionButtonState.ENABLED`, and it makes the view visible for every state except `ActionButtonState.GONE`. The label is marked `@Nullable`, so null is an accepted input, but nothing ties the label to the state. The result depends only on `state`, even when there is nothing to read.

That matters because of how clicks leave this view. The constructor merges the debounced clicks of `actionView` and `dropDownView` into one stream, and `onActionClicked` hands that stream out. Subscribers are told they need not know which control is showing. So a visible, enabled `actionView` with empty text is still a live target. A tap on the blank strip to the right of the title fires the same event a real "add" action would.

Take two concrete calls. With `setActionButton(null, ENABLED)` the present lines set empty text, `setEnabled(true)` and `VISIBLE`, and hide the drop-down, so a tap emits `Unit` through `onActionClicked`. With `setActionButton("   ", DISABLED)` they give a visible, disabled view that holds only spaces: a gap with nothing in it. Under the new lines both calls end with the action disabled and `GONE`. A call such as `setActionButton("Add", DISABLED)` still gives a visible, disabled "Add", exactly as before.

Some callers probably pair a null label with GONE already, choosing both from one flag. Others pass `headerActionName` and `headerActionButtonState` straight from view data, and nothing here stops those two from disagreeing. I could tighten those callers one by one. But the header is the one place that knows a button without a label is meaningless, and a single rule here covers every caller, including future ones.

The fix works out an effective state first. If the label is blank, meaning null, empty or only whitespace, the effective state is GONE. Otherwise it is the requested state. Both the enabled flag and the visibility then come from that effective state. Because `setEnabled` only passes for ENABLED, a forced GONE also leaves the view disabled, so no click can reach the merged stream. I treat whitespace-only text as blank on purpose, since it renders exactly like an empty string. I use a small private check built on `String.trim().isEmpty()` rather than pulling in another utility class. I still call `setText(action)` with the original value, so the view holds whatever the caller gave, and `dropDownView` is still hidden in every case. The rule "choosing a text action always hides the drop-down" is unchanged.

I considered throwing on a blank label with a visible state. That would turn a cosmetic glitch into a crash inside the callers' binding code, and a `@Nullable` parameter invites null. Quietly hiding the button matches the existing meaning of GONE, which already accepts any label.

Several comments have to follow the new behaviour. The inline note that "only GONE hides it" becomes false, so it now says that GONE can be requested or forced by a blank label. The file-level comment, the class Javadoc and new Javadoc on the enum and on `setActionButton` state the rule as well, so callers reading the API see that ENABLED and DISABLED only take effect when there is a label. `setActionToDropDown` needs no change, since it already hides `actionView`.

A test should check several cases. Null, "" and "  " with ENABLED each leave `actionView` GONE and disabled, and a performed click on the header emits nothing. DISABLED with "Add" stays visible and disabled. ENABLED with "Add" stays visible, enabled and emits on click. It should also check that the drop-down is GONE after each of these calls.

@@ -2,7 +2,8 @@
  * A header view that inflates its own layout in the constructor and shows a title plus a text
  * action or a drop-down. Each of the two setters hides the other control, so only one of them is
  * showing after either call. Clicks on both controls feed one merged stream, so subscribers need
- * not know which one is visible.
+ * not know which one is visible. A text action with no label to show is treated as hidden, so the
+ * header never shows a blank control that still takes clicks.
  */
 package com.squareup.ui.crm.rows;
 
@@ -23,7 +24,8 @@
 import kotlin.Unit;
 
 /**
- * Displays a section title, with an optional action on the right.
+ * Displays a section title, with an optional action on the right. The action only shows when it
+ * has a label or is the drop-down.
  */
 public class ProfileSectionHeader extends LinearLayout {
 
@@ -54,16 +56,28 @@
     titleView.setText(title);
   }
 
+  /**
+   * How the text action is shown. ENABLED and DISABLED only take effect when the action has a
+   * label to show; a null, empty or whitespace-only label is always treated as GONE.
+   */
   public enum ActionButtonState {
     ENABLED, DISABLED, GONE
   }
 
+  /**
+   * Shows a text action in place of the drop-down. A blank {@code action} hides the text action
+   * whatever {@code state} says, since an unlabeled button would still be tappable.
+   */
   public void setActionButton(@Nullable String action, ActionButtonState state) {
+    // A button with nothing to read must not stay on screen, and must not feed clicks into the
+    // merged stream either, so a blank label overrides the requested state.
+    ActionButtonState shownState = isBlank(action) ? ActionButtonState.GONE : state;
     actionView.setText(action);
-    actionView.setEnabled(state == ActionButtonState.ENABLED);
-    // DISABLED keeps the button visible but unclickable, and only GONE hides it. Here GONE is the
-    // View constant, since the enum value needs its enum's name.
-    actionView.setVisibility(state == ActionButtonState.GONE ? GONE : VISIBLE);
+    actionView.setEnabled(shownState == ActionButtonState.ENABLED);
+    // DISABLED keeps a labeled button visible but unclickable; GONE, whether requested or forced by
+    // a blank label, hides it. Here GONE is the View constant, since the enum value needs its
+    // enum's name.
+    actionView.setVisibility(shownState == ActionButtonState.GONE ? GONE : VISIBLE);
     // Choosing a text action always hides the drop-down, even when the action itself is hidden.
     dropDownView.setVisibility(GONE);
   }
@@ -80,4 +94,8 @@
   public Observable<Unit> onActionClicked() {
     return actionClicked;
   }
+
+  private static boolean isBlank(@Nullable String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
